Opening a slot in the playback panel can change the slot even though the user never touched a control. If a slot's stored volume or speed lies outside what the sliders can show, the sliders clamp it, and that clamped value gets written back to the slot just from selecting it. If its play mode is not one of the three known modes, the previous slot's mode stays checked, and applying settings then stamps that wrong mode onto the slot. Loading a slot should only display it, and the display should not suggest a mode the slot doesn't have.

updateSlotInfos hands a single selected slot to readState_OneSelected, which pushes the slot's values into the controls through the ordinary setters. Every control has a listener that writes its value to whatever is selected at that moment, and the selection during a load is the slot being loaded. For the check boxes this round trip is harmless: setSelected(ss.isLoop()) fires the loop listener, which calls setLoop with the same boolean it just read. The sliders are different because their range is narrower than an int.

volumeSlider has a range of 0 to 100 and speedSlider has a range of -100 to 100. setValue clamps, so a slot whose getVolume() returns 130 moves the volume slider to 100. The change event then runs the volume listener, which calls SampleBankManager.getInstance().setSlotVolume(slot, 100). That call probably updates the slot's stored volume, so selecting the slot turns 130 into 100. A speed of -150 becomes -100 through SampleBankManager.setSlotSpeed in the same way. The existing comment even documents this ("displayed and then written back at the clamped value"). A view should not have that effect.

The second problem is the default branch of the play-mode switch. A mode outside 0 to 2 does nothing, so whichever box the previous slot checked stays checked. Suppose slot A has mode 1 and slot B has mode 7. After loading A and then B, "direct play" is still shown for B. When applySettings runs for B, bg_playmode.getSelection() is not null, and it calls setPlayMode(1), replacing the 7 with a mode B never had. applySettings already has the right behaviour for an empty group: with no box checked, each slot keeps its current mode. Only the loader fails to use it.

For the mode, the fix is to call bg_playmode.clearSelection() in the default branch. Clearing fires only DESELECTED on the box that was checked, and all three play-mode listeners act only on SELECTED, so nothing is written during the load. Afterwards getSelection() returns null, and applySettings leaves the slot's mode alone. In the example, B now shows no mode, and applying keeps 7.

For the sliders I want the listeners to know that a load is in progress. I add a private boolean field, loadingSlotState. readState_OneSelected sets it around the two slider setValue calls inside a try/finally, so an exception from a getter cannot leave the flag stuck on. Both slider listeners check the flag right after reading the value. If it is set, they call refreshVolumeDisplay or refreshSpeedDisplay and return before fetching the selection. The border title still shows the value the slider now holds, and nothing reaches SampleBankManager. With the new lines, the 130 example shows 100 in the slider and its title, and the slot keeps 130. A slot with an in-range volume, say 40, behaves as before: the slider and title show 40. The only difference is that the redundant setSlotVolume(slot, 40) no longer happens.

I considered other approaches. One is to remove the listeners from the sliders and re-add them around the load. But the slider's UI delegate probably registers its own change listener on the slider too, so pulling listeners off by type is fragile, and keeping references to the anonymous listeners would mean restructuring their registration. Another is to guard every listener, including the seven item listeners, with the flag. That spreads the change across the whole of addListeners to suppress writes that do not alter anything. The check-box write-back stores the same value it read, so I leave those listeners alone and keep the flag local to the two sliders, where the write-back actually changes data.

Some cases need checking. If the slider already sits at the clamped value (the slider at 100 and the slot at 130), setValue fires no change event. Nothing was written before and nothing is written now, and the title already reads 100. The b1 reset button calls speedSlider.setValue(0) outside a load, so the flag is false and the reset still writes speed 0 to the selection, as its comment says. User drags also happen with the flag false, so they behave exactly as before. Swing runs all of this on the event thread, so a plain field is enough and there is no reentrancy to worry about. readState_OneSelected sets no other slider values that could re-enter it.

There is one deliberate limit. applySettings still writes whatever the sliders show, so explicitly applying after viewing the 130 slot stores 100. That is a user action committing the visible state, which is different from a silent change on selection, and the comment I write says the load itself does not write back.

The class header comment currently claims that loading a slot writes its values back through the listeners. I rewrite it to say that the check boxes write back unchanged values, the sliders only relabel during a load, and an unknown mode clears the group. The comments inside readState_OneSelected about clamping and the default branch also become false, so I replace them. The comment in the volume listener about a null selection stays true, because the new check sits before the selection is fetched.

A test should load a slot with volume 130 and speed -150 through updateSlotInfos and assert that the slot still reports 130 and -150 while the sliders read 100 and -100. It should then load a mode-1 slot followed by a mode-7 slot, assert that bg_playmode has no selection, and assert that applySettings leaves the mode at 7. A final check should move the volume slider by hand after a load and confirm that the new value reaches the selected slot, which proves the flag was reset.

@@ -3,9 +3,12 @@
  * speed) for the sample bank slots selected in the main panel. Each control has a listener that
  * writes its new value to the current selection right away, and applySettings pushes every
  * control's value to a given slot list in one pass. updateSlotInfos goes the other way, copying
- * one selected slot's state into the controls. Because those setters fire the same listeners,
- * loading a slot writes its own values back to the selection. The constructor must build the
- * widgets before wiring listeners, since every listener reads fields that setupUI creates.
+ * one selected slot's state into the controls. Those setters fire the same listeners: the check
+ * boxes write the slot's own values back unchanged, while the sliders only relabel their borders
+ * during a load, so a volume or speed clamped to the slider range never replaces the stored one.
+ * A play mode the boxes cannot show clears the group rather than keeping the previous slot's.
+ * The constructor must build the widgets before wiring listeners, since every listener reads
+ * fields that setupUI creates.
  */
 package com.solvato.sampledecks.sidebar;
 
@@ -70,6 +73,12 @@
 
 	private ArrayList<SampleBankSlot> selectedSlots;
 
+	/**
+	 * Set while readState_OneSelected moves the sliders to a slot's values, so their listeners
+	 * only refresh the border titles and do not write the (possibly clamped) value back.
+	 */
+	private boolean loadingSlotState = false;
+
 	
 
 
@@ -92,6 +101,12 @@
 			@Override
 			public void stateChanged(ChangeEvent arg0) {
 				int val = volumeSlider.getValue();
+				// During a load the slider only mirrors the slot; writing back here would replace
+				// an out-of-range stored volume with the clamped slider value.
+				if (loadingSlotState) {
+					refreshVolumeDisplay(false);
+					return;
+				}
 				ArrayList<SampleBankSlot> selectedSlots = SampleDecksMainPanel
 						.getInstance().getMainPanel().getSelectedSampleBankSlots();
 				// On a null selection the method returns before refreshVolumeDisplay, so the
@@ -114,6 +129,10 @@
 			@Override
 			public void stateChanged(ChangeEvent arg0) {
 				int val = speedSlider.getValue();
+				if (loadingSlotState) {
+					refreshSpeedDisplay(false);
+					return;
+				}
 				ArrayList<SampleBankSlot> selectedSlots = SampleDecksMainPanel
 						.getInstance().getMainPanel().getSelectedSampleBankSlots();
 				if (selectedSlots == null) {
@@ -512,9 +531,9 @@
 	
 	private void readState_OneSelected(SampleBankSlot ss) {
 
-		// Each setter below that changes a control's state fires its listener, which writes the
-		// value back to the current selection. Since that selection is this same slot, the stored
-		// values come back unchanged.
+		// Each check-box setter below that changes a control's state fires its listener, which
+		// writes the value back to the current selection. Since that selection is this same slot,
+		// the stored values come back unchanged.
 		switch (ss.getPlayMode()) {
 		case 0:
 			cb_cuePlay.setSelected(true);
@@ -525,9 +544,11 @@
 		case 2:
 			cb_startStopPlay.setSelected(true);
 			break;
-		// A mode outside 0 to 2 leaves the button group as it was, so the previously checked mode
-		// stays visible.
+		// A mode outside 0 to 2 matches none of the boxes, so the group is cleared instead of
+		// leaving the previous slot's mode checked. Clearing only fires DESELECTED, which the
+		// play-mode listeners ignore, and applySettings then keeps the slot's own mode.
 		default:
+			bg_playmode.clearSelection();
 			break;
 		}
 
@@ -535,10 +556,16 @@
 		cb_fadeInOnStart.setSelected(ss.isFadeInOnStart());
 		cb_fadeOutOnStop.setSelected(ss.isFadeOutOnStop());
 		cb_useSilenceDetection.setSelected(ss.isUseSilenceDetection());
-		// setValue clamps to the slider's range, so a stored volume outside 0 to 100 is displayed
-		// and then written back at the clamped value.
-		volumeSlider.setValue(ss.getVolume());
-		speedSlider.setValue(ss.getSpeed());
+		// setValue clamps to the slider's range, so a stored volume or speed outside it is shown
+		// at the nearest bound. While loadingSlotState is set the slider listeners only refresh
+		// their border titles, so the clamped value is not written back to the slot.
+		loadingSlotState = true;
+		try {
+			volumeSlider.setValue(ss.getVolume());
+			speedSlider.setValue(ss.getSpeed());
+		} finally {
+			loadingSlotState = false;
+		}
 
 	}
 
